The salutation screen greets nobody in particular: whoever opens it gets the same layout and the same title, even when the launching code knows who is being welcomed. Let a launch pass a list of names in a string array extra, `salutation.extra.NAMES`, and have the screen's title greet them in order, as in "Hello, crew, guests and visitors". Trim the names and skip null or blank entries. With no usable name, the title stays as it is today. A later launch delivered to the open screen should replace the greeting, and the greeting should survive the activity being recreated.

At present `onCreate` passes `savedInstanceState` to the superclass and inflates `R.layout.activity_salutation`, and that is all it does. The comment beside the inflation says that no views are looked up afterward and that the layout is shown unchanged. Nothing in that method reads the launching intent, so a caller that knows who is being welcomed has no way to tell the screen. For something called a salutation, that is the obvious gap.

The static methods are no way in. The header comment says they never read their args and touch no activity state, and the comment on the `sayHelloNN` family repeats that null or empty args make no difference. Making them honour args would change what they print to standard output for anyone who already passes something, and it still would not reach the screen. I leave them alone and work on the activity side.

The natural channel for an activity is its intent, so I define a public constant, `EXTRA_NAMES`, for a string array extra. An array fits because several people can be welcomed together, and it spares callers from joining names themselves. The key is a plain string with a `salutation` prefix, which makes a clash with some other extra unlikely. Callers should use the constant rather than retype the key.

For the place where the greeting appears I choose the window title. The alternative is a text view in the layout, but the Java code knows only the layout's resource name, and I would have to guess a view id or change a resource as well. `setTitle` belongs to `Activity` itself, needs no id, and keeps the comment about the layout being shown unchanged true. The cost is that a theme without a title bar hides the greeting, so the manifest's theme still has to be checked.

The wording goes into a static helper, `salutationFor`, which takes the array and returns either the finished greeting or null. It trims each entry, drops null and blank ones, and joins the rest with commas and a final "and". Returning null for "nobody to greet" keeps the choice of fallback title out of the text building, and it lets the wording be tested without starting an activity.

Take a launch carrying the array "crew", a single space, null, and "guests " with a trailing space. Under the present lines the extra is ignored and the title is whatever the activity already has, normally its manifest label. Under the new lines the two unusable entries fall away, the trailing space is trimmed, and the title reads "Hello, crew and guests". With "crew", "guests" and "visitors" it reads "Hello, crew, guests and visitors", and with "crew" alone it is "Hello, crew".

An ordinary launch without the extra has to look as it does now. `getStringArrayExtra` gives null there, the helper gives null in turn, and `showSalutation` sets the title to `defaultTitle`, which is read from `getTitle()` a moment earlier. The call is redundant on a fresh start but sets the very same text. An empty array, or one holding only blanks, ends up the same way.

That fallback field matters because of later launches. If the activity is declared or started so that a new launch reaches the existing instance, the framework calls `onNewIntent` instead of `onCreate`. I override it to take the names from the new intent. If that intent has none, the previous greeting must not linger, since it would welcome people from an earlier launch. Putting `defaultTitle` back handles this, and that is why I read the title before any greeting replaces it.

I do not call `setIntent` in `onNewIntent`. It would make `getIntent` return the newer intent, but it would also change what that method reports for the rest of the activity's life, and I have no need of it. The names live in a field, and that field and `defaultTitle` are the only things the title depends on.

Recreation is the other case. After a rotation, or after the system reclaims the process, `onCreate` runs again with a non-null bundle. Reading the launching intent again could bring back the first launch's names even though a later launch has replaced them. So `onSaveInstanceState` stores the current names, and `onCreate` takes them from the bundle whenever there is one, using the intent only on a fresh start.

I keep the names in saved state rather than the finished title. The wording is then produced in one place, and a bundle always holds the caller's data rather than a rendered sentence. A null array is fine here: `putStringArray` accepts it and `getStringArray` returns null, which leads back to the usual title. A bundle that lacks the key gives null as well.

The greeting text stays a literal in the code, in English, including the "and". A string resource would be the better home if the screen were translated, but the "Hello" that the header comment describes is fixed English too, and a resource would reach into another file. I accept that limit for now. The names themselves are shown as passed apart from trimming, with no length cap, so a long list is probably cut off by the title bar.

Several comments stop being true and have to move with the code. The header says the only lifecycle work is in `onCreate`, which no longer holds once there are two more callbacks. The class comment says that no fields are declared, and the comment on `onCreate` says the bundle is only passed through. Between them they now describe where the names come from and what state is kept.

For tests, the helper is the cheapest thing to pin down: null, an empty array and all-blank input give null, while one, two and three names give the exact texts above. On the activity I would check that a launch without the extra keeps its original title, that a second intent with other names replaces the greeting, that a second intent without names restores the original title, and that recreating the activity after a second intent shows the second greeting and not the first.

@@ -2,21 +2,41 @@
  * An Android activity that shows one layout when created, bundled with thirty-two static methods
  * that each print Hello to standard output. The static methods never read their args, touch no
  * activity state and need no instance, so they behave the same whether or not onCreate has run.
- * The only lifecycle work is in onCreate, which lets the Activity base class restore itself and
- * then inflates the screen's content.
+ * The lifecycle work is in onCreate, which lets the Activity base class restore itself, inflates
+ * the screen's content and greets any given names in the title; in onNewIntent, which greets the
+ * names of a later launch; and in onSaveInstanceState, which keeps the names for recreation.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
- * No fields are declared; the displayed view hierarchy is the only per-instance state, and the
- * Activity base class owns it.
+ * The names being greeted and the title to fall back on are the only per-instance state declared
+ * here; the displayed view hierarchy is owned by the Activity base class.
  */
 public class SalutationActivity extends Activity {
+
+    /**
+     * Optional String[] extra of the launching intent: the names to greet in the title, in order.
+     * Null and blank entries are skipped; without any usable name the usual title is shown.
+     */
+    public static final String EXTRA_NAMES = "salutation.extra.NAMES";
+
+    /** Key under which the names are kept in the saved instance state. */
+    private static final String STATE_NAMES = "salutation.state.NAMES";
+
+    /** The title the activity has before any greeting, normally its manifest label. */
+    private CharSequence defaultTitle;
+
+    /** The names as they were passed in; null when none were passed. */
+    private String[] names;
     
     /**
      * Every sayHelloNN behaves identically: args may be null or empty without effect, since it is
@@ -153,7 +173,8 @@
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-	 * start and is only passed through here.
+	 * start, when the names to greet are taken from the launching intent. Otherwise they are taken
+	 * from the saved state, since a later launch may have replaced the first names.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +184,68 @@
 		// Inflates the layout resource into the window; no views are looked up afterward, so the
 		// layout is shown unchanged.
 		setContentView(R.layout.activity_salutation);
+
+		// Read before any greeting replaces it, so that it can be put back later.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showSalutation();
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch is delivered to this existing
+	 * instance; the names of the new intent, or their absence, replace the earlier ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showSalutation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/**
+	 * Shows the greeting for the current names in the title, or the usual title if there is nobody
+	 * to greet.
+	 */
+	private void showSalutation() {
+		String salutation = salutationFor(names);
+		setTitle(salutation != null ? salutation : defaultTitle);
+	}
+
+	/**
+	 * Builds a greeting such as "Hello, a, b and c" from the trimmed names. Returns null if names
+	 * is null or holds nothing but null and blank entries.
+	 */
+	static String salutationFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				usable.add(name.trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		StringBuilder salutation = new StringBuilder("Hello, ");
+		int last = usable.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				salutation.append(i == last ? " and " : ", ");
+			}
+			salutation.append(usable.get(i));
+		}
+		return salutation.toString();
 	}
 }
